The dot indicator under the horizontal card carousel does not always match the page the user is looking at. After a swipe settles, the selected dot is taken from the first fully visible page. That page can be the wrong one, or there can be none, and then no dot is lit at all. A recycled holder bound to a card with fewer pages also keeps a page number that no longer exists, so no dot is selected and nothing is restored. The indicator should always mark the page the carousel snapped to, and each bind should start from a valid page.

Today the scroll listener waits for SCROLL_STATE_IDLE and then sets `index` from `findFirstCompletelyVisibleItemPosition()`. It marks the bean whose position equals `index` as selected and pushes the list to `viewIndicator`. The carousel is driven by a `PagerSnapHelper`, which settles on one page and centres it. That centred page is the one the user sees as current. The first completely visible page is a different question, and the two answers only agree when exactly one page fits on screen.

Both directions go wrong. Say pages are narrow enough that more than one fits. The snap helper centres the chosen page, and the page to its left can also be completely visible. For example, with a 1000 px wide carousel and pages about 300 px wide, snapping to page 2 places it roughly between 350 and 650. Page 1 then sits completely inside the viewport, so `index` becomes 1 and the second dot lights up instead of the third. Now say a page is about as wide as the carousel. The first page is shifted right by the `cardLeft` inset that the item decoration applies, so it is probably never completely visible. The call returns -1, the field comment admits that no dot is then selected, and the remembered position is lost.

The cure is to ask the snap helper itself. `pagerSnapHelper.findSnapView(layoutManager)` returns the view it settled on, and `getPosition` on the layout manager turns that view into an adapter position. That is exactly the page the carousel considers current. I prefer this to patching the visibility query, for example by falling back to `findFirstVisibleItemPosition` or comparing item centres by hand. The helper already encodes the snapping rule, and repeating it here would drift the moment the snap behaviour changes. Because only generic LayoutManager methods are needed, the listener no longer has to cast to `LinearLayoutManager`.

If the snap helper finds no view, as with an empty adapter, or the view reports `NO_POSITION` while it is being removed, I leave `index` and the indicator untouched. Writing -1 into `index` would just bring back the "no dot selected" state.

The second weakness is in `onBindBody`. `index` deliberately survives rebinding so a reused holder scrolls back to where it was. But it is never checked against the new card list. Suppose a holder was on page 4 of a five-page card and is recycled for a three-page card. No bean gets `isSelect`, so the indicator shows nothing. `scrollToPosition(4)` is also out of range, and the layout manager most likely just ignores it, so the carousel keeps whatever offset it had. After the adapter receives the new list, I clamp `index`: anything below 0 or at or beyond `cards.size()` becomes 0. In that example the first of three dots is then selected and the carousel scrolls to page 0. When `index` is already valid, say 1 with four cards, nothing changes: the second dot is selected and page 1 is restored, just as before.

Empty lists need a look. With zero cards the clamp sets `index` to 0, no beans are built, and `scrollToPosition(0)` on an empty adapter is harmless. It is still wrapped in the existing try block that swallows exceptions. The early returns for a missing body, metro, metroData or card list sit before the clamp, so those cases keep the previous pages, indicator and `index` unchanged, as documented.

Several comments have to follow. The field comment on `index` says it is the first completely visible page and may be -1. It becomes the snapped page, reset to 0 on a bind when it falls outside the card list. The listener comment keeps its third-page example, which is now true by construction. The comment above `scrollToPosition` gains a note that the position has already been clamped.

A test should pin down a few behaviours. First, after a fling settles with several pages on screen, the selected bean matches the centred page rather than its left neighbour. Second, a full-width first page with a left inset still selects dot 0 instead of none. Third, rebinding a holder whose `index` is 4 with a three-card body selects bean 0 and scrolls to position 0. Fourth, rebinding with an in-range `index` preserves it.

@@ -55,9 +55,9 @@
     List<IndicatorBean> indicatorBeans = new ArrayList<>();
     PagerSnapHelper pagerSnapHelper;
     /**
-     * Position of the first completely visible page after the last scroll. It survives rebinding,
-     * so a reused holder scrolls back to it. It is -1 when no page was fully visible, and then no
-     * dot is selected.
+     * Position of the page the snap helper settled on after the last scroll. It survives
+     * rebinding, so a reused holder scrolls back to it; each bind clamps it to the new card list,
+     * falling back to 0 when it no longer points at an existing page.
      */
     int index;
     public DefaultCardHolder(ViewGroup parent) {
@@ -90,11 +90,21 @@
                 // The indicator updates only once scrolling stops, not on every frame.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
 
-                    LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
                     if(layoutManager1 != null){
-                        // For example, after snapping to the third page index becomes 2 and only
-                        // the third dot is selected.
-                        index = layoutManager1.findFirstCompletelyVisibleItemPosition();
+                        // The selected page is the one the snap helper settled on, not the first
+                        // completely visible one, which can be a neighbour or none at all. For
+                        // example, after snapping to the third page index becomes 2 and only the
+                        // third dot is selected.
+                        View snapView = pagerSnapHelper.findSnapView(layoutManager1);
+                        if(snapView == null){
+                            return;
+                        }
+                        int snapPosition = layoutManager1.getPosition(snapView);
+                        if(snapPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        index = snapPosition;
                         for (int i = 0; i < indicatorBeans.size(); i++) {
                             indicatorBeans.get(i).isSelect = i == index;
                         }
@@ -157,6 +167,12 @@
         pagerAdapter.cards = cards;
         pagerAdapter.notifyDataSetChanged();
 
+        // A remembered index from an earlier card may not exist in this one; fall back to the
+        // first page so a dot is selected and the restored position is valid.
+        if(index < 0 || index >= cards.size()){
+            index = 0;
+        }
+
         // The indicator is rebuilt from scratch with one bean per card, selecting the remembered
         // index: 4 cards with index 1 select the second of four dots.
         indicatorBeans.clear();
@@ -169,8 +185,8 @@
         viewIndicator.setIndicator(indicatorBeans);
 
         try {
-            // Restores the remembered page; any exception is swallowed so this step cannot break
-            // binding.
+            // Restores the remembered page, already clamped to the card list above; any exception
+            // is swallowed so this step cannot break binding.
             mRecyclerView.scrollToPosition(index);
         } catch (Exception e){
         }
